The profile tests repeat the same cast-and-lookup chain for the list container, and repeat the long expression that clicks a button inside a row. New row-action tests would have to copy it again. The list and row-button access should live in one place, with unchanged checks.

The tests reach the list container by casting activity.findViewById(R.id.list) to ViewGroup in four places: the row helper, the edit test and twice in the delete test. The edit and delete tests also spell out the same long chain to click a row button. They fetch child 0 of the cast list, look up editProfileBtn or deleteProfileBtn on it, and call performClick. The chain differs only in the button id. The row position and button id are buried in the middle of a one-line expression, so the action is hard to see.

I want one small helper that returns the list as a ViewGroup, and a second that takes a position and a button id and clicks that button in that row. The row helper reads its child through the first. The delete test's child-count assertion uses it too. I considered one helper that returns a row's view and leaving the clicks inline. The click is the repeated action, though, and naming it makes each test read as what it does. The helpers go next to row and stored, in the same private static style.

Nothing changes in behaviour. clickInRow(activity, 0, R.id.editProfileBtn) resolves the same view and fires the same click as the old chain. The edit test still finds the latest dialog prefilled with "Ann" and sexF checked. After saving "Anna" and 42, row(activity, 0) still reads "Anna / 42 · Female". The delete test still expects list(activity).getChildCount() to be 0 and the stored value to be "[]". Every assertion stays as it is. Only how the views are reached changes.

Edge cases stay as they were. An out-of-range position still yields a null child and a NullPointerException, which fails the test just as before. The file's opening comment describes open, save, row and stored. It stays true, because those helpers keep their roles. The new ones are only lookup conveniences.

@@ -55,8 +55,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static ViewGroup list(ProfilesActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.list);
+    }
+
+    /** Clicks one of the per-row buttons, such as edit or delete, on the row at position. */
+    private static void clickInRow(ProfilesActivity activity, int position, int buttonId) {
+        list(activity).getChildAt(position).findViewById(buttonId).performClick();
+    }
+
     private static String row(ProfilesActivity activity, int position) {
-        View row = ((ViewGroup) activity.findViewById(R.id.list)).getChildAt(position);
+        View row = list(activity).getChildAt(position);
         return ((TextView) row.findViewById(R.id.profileName)).getText() + " / "
                 + ((TextView) row.findViewById(R.id.profileDetail)).getText();
     }
@@ -91,7 +100,7 @@
     @Test
     public void editReplacesInPlace() throws Exception {
         ProfilesActivity activity = open("[{\"name\":\"Ann\",\"age\":41,\"sex\":\"Female\"},{\"name\":\"Bob\",\"age\":50,\"sex\":\"Male\"}]");
-        ((ViewGroup) activity.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.editProfileBtn).performClick();
+        clickInRow(activity, 0, R.id.editProfileBtn);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The edit dialog must open prefilled from the clicked row's profile, including its
         // checked sex button.
@@ -110,8 +119,8 @@
     @Test
     public void deleteRemovesRowAndStoredProfile() {
         ProfilesActivity activity = open("[{\"name\":\"Ann\",\"age\":41,\"sex\":\"Female\"}]");
-        ((ViewGroup) activity.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.deleteProfileBtn).performClick();
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.list)).getChildCount());
+        clickInRow(activity, 0, R.id.deleteProfileBtn);
+        assertEquals(0, list(activity).getChildCount());
         // Deleting the last profile stores an empty array rather than removing the key.
         assertEquals("[]", stored(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
